Fix the automatic-scene list so that a toggled row keeps the state the user chose. Today a tap on the on or off icon changes only that row's icons. If the row is scrolled away and drawn again before the scene's data catches up, it shows the old state, and the next tap sends the same command again. The chosen state should hold on every redraw of the row until the scene's stored operation changes, an error description is recorded on the scene, or new list data is supplied. After that, the scene's own data decides again.

The row's toggle has two sources of truth today, and they drift apart. When a row is bound, the choice of icon comes only from `item.getOperation()`. When the user taps, the listener swaps the visibility of `mOn` and `mOff` and then calls `onAutoSceneItemExcuClick`. Nothing in the tap handling tells the item, or the adapter, that the user has chosen a new state. The only thing it writes to the item is an empty error description.

That would be harmless if a row were bound once, but this is a recycling list. A row that leaves the screen gives up its views, and when it comes back it is bound afresh from the item. At that point the visibility set by the tap is gone, and the stored operation decides again. If the stored operation still holds the old value, the row goes back to the state the user has just left.

Take a scene whose operation is "0". The row shows the off icon, the user taps it, the on icon appears and the listener receives "1". The user scrolls down and back up. The binding reads "0" again, the comparison with "1" fails, and the off icon is drawn. The user sees a scene that refused to turn on, taps again, and "1" goes out a second time.

With the new behaviour the same tap leaves a note in the adapter: stored operation "0", chosen operation "1". When the row is bound again, `getShownOperation` finds that note, sees that the item still says "0" and carries no error, and returns "1". The on icon is drawn, so the next tap lands on `mOn` and sends "0", which is what the user would expect from it.

The second half matters as much: the note has to stop counting. I see three signals. If the item's operation is no longer what it was at the tap, the data has moved and wins. If the item has a valid error description, the command has probably failed, because the tap itself blanks that text, so any text found later was put there afterwards. And if the list receives new data through `setNewData`, every note is dropped before the data goes in.

For the failure case with values: the scene stores "0", the user taps, and the note says "1". Later an error text is put on the item while its operation stays "0". The next binding sees the text, forgets the note and returns "0", so the row goes back to off, as it does under the present lines. Without that rule the list would show a scene as on next to an error, which would be worse than the present fault.

The obvious alternative is to write the new operation straight into the item at the tap. I decide against it. The item is handed to the listener in the same call, and it should keep describing what is known about the scene rather than what has been asked for. Overwriting it would also lose the old value, and after a failure somebody would have to put it back. Keeping the wish beside the data makes going back a matter of forgetting it.

Another option is to redraw the row from the listener's side once the command has finished. That only moves the problem, because the gap between tap and answer is exactly when scrolling does damage. A fragment builds this adapter with its plain constructor and registers itself as the click listener, and that contract can stay as it is: the same callback, with the same "0" or "1" and the same item.

The notes are keyed by object identity, hence `IdentityHashMap`. I do not want to depend on how `SceneDataBean` defines equality: if it compares by content, two scenes could match, or a scene's hash could shift when its error text is blanked. Identity also has a useful effect when a list is rebuilt with fresh objects, since a fresh object never has a note and is drawn from its own operation.

Both listeners have the same tail: check for a listener, blank the error, hide the marker, make the call. Since both now also need to record the choice, I put that tail into one method, `sendToggle`, rather than repeat the new step twice. Nothing is recorded when no listener is registered, because then no command goes out. The icons still swap in that case, and a later binding returns to the stored operation, which is fair for a request nobody received.

The order inside `sendToggle` is deliberate. The note is stored before the callback runs. If the listener answers synchronously, by supplying new data for example, the clearing comes after the recording and takes effect. The other way round, a note for a finished command would be written last and could mask the answer on the next binding. The stored operation is also read before the callback, so a listener that updates the item at once is noticed as a change.

Quick repeated taps hold up too. Starting from "0", a first tap records "1" as the choice, and a second tap replaces that note with a choice of "0" against the same stored "0". There is only ever one note per item. A null operation is fine as well: `TextUtils.equals` accepts null on both sides, and the constant-first comparison with "1" still treats null as off.

One difference needs checking on the caller's side. If something asks for a plain redraw after a failed command, without touching the operation and without leaving an error text, the row used to fall back to the old state and now keeps the chosen one. The adapter has no way to tell that apart from an ordinary redraw. I expect failures to arrive with an error text or with reloaded data, but it is worth confirming.

A test should bind an item with operation "0", tap the off icon, bind the same item again and expect the on icon, with "1" delivered exactly once. From there it should branch: set the operation to "1" and then back to "0", binding after each, and expect on and then off; set an error text and expect off; pass the same item through `setNewData` and expect off. A further case without a listener should show the stored state after the second binding.

@@ -33,6 +33,9 @@
 import com.ralsadex.tsmart.sdk.module.scene.bean.SceneIconInfoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AutoSceneAdapter extends BaseQuickAdapter<SceneDataBean, BaseViewHolder> {
 
@@ -48,6 +51,13 @@
      */
     private static final int NO_NET = 258;
     private static final int NO_LOGIN = 259;
+
+    /**
+     * Toggle taps that the scene data does not reflect yet. They are read while binding, so a row
+     * that is bound again after scrolling keeps the state the user chose. Keyed by identity, so
+     * the result does not depend on how the bean defines equality.
+     */
+    private final Map<SceneDataBean, PendingToggle> mPendingToggles = new IdentityHashMap<>();
 
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that builds the
@@ -102,8 +112,9 @@
         }
 
         // Only operation "1" (case-insensitive) shows the on icon; null or any other value shows
-        // the off icon.
-        if(item.getOperation()!= null && item.getOperation().equalsIgnoreCase("1")) {
+        // the off icon. A tap the data does not reflect yet takes precedence over the stored
+        // operation.
+        if("1".equalsIgnoreCase(getShownOperation(item))) {
             mOn.setVisibility(View.VISIBLE);
             mOff.setVisibility(View.GONE);
         }else {
@@ -192,11 +203,7 @@
 
                 TLogUtils.d("mOn  " + "onClick name="
                         + item.getSceneName());
-                if (mIOnSceneBeanClickListener != null) {
-                    item.setErrDesc("");
-                    errorVis.setVisibility(View.GONE);
-                    mIOnSceneBeanClickListener.onAutoSceneItemExcuClick("0", item);
-                }
+                sendToggle("0", item, errorVis);
 
             }
         });
@@ -214,11 +221,7 @@
                 // The off icon was tapped, so the row switches to on and reports "1".
                 mOn.setVisibility(View.VISIBLE);
                 mOff.setVisibility(View.GONE);
-                if (mIOnSceneBeanClickListener != null) {
-                    item.setErrDesc("");
-                    errorVis.setVisibility(View.GONE);
-                    mIOnSceneBeanClickListener.onAutoSceneItemExcuClick("1", item);
-                }
+                sendToggle("1", item, errorVis);
 
             }
         });
@@ -259,6 +262,64 @@
 
     public void setIOnSceneBeanClickListener(IOnSceneBeanClickListener IOnSceneBeanClickListener) {
         this.mIOnSceneBeanClickListener = IOnSceneBeanClickListener;
+    }
+
+    /**
+     * Newly supplied data decides the toggle state again, so taps made before it are forgotten.
+     */
+    @Override
+    public void setNewData(List<SceneDataBean> data) {
+        mPendingToggles.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Clears the error, remembers the chosen operation and tells the listener. Without a listener
+     * no command goes out, so nothing is remembered either.
+     */
+    private void sendToggle(String operation, SceneDataBean item, View errorVis) {
+        if (mIOnSceneBeanClickListener == null) {
+            return;
+        }
+
+        item.setErrDesc("");
+        errorVis.setVisibility(View.GONE);
+        // Remembered before the call, so an answer the listener gives at once still wins.
+        mPendingToggles.put(item, new PendingToggle(item.getOperation(), operation));
+        mIOnSceneBeanClickListener.onAutoSceneItemExcuClick(operation, item);
+    }
+
+    /**
+     * The operation the row has to show: the one chosen by the last tap while the item is still
+     * as it was at that tap, otherwise the item's own. A changed operation or an error
+     * description means the tap has been answered, and it is forgotten.
+     */
+    private String getShownOperation(SceneDataBean item) {
+        PendingToggle pending = mPendingToggles.get(item);
+        if (pending == null) {
+            return item.getOperation();
+        }
+
+        boolean changed = !TextUtils.equals(pending.storedOperation, item.getOperation());
+        if (changed || BaseUtil.isValidString(item.getErrDesc())) {
+            mPendingToggles.remove(item);
+            return item.getOperation();
+        }
+
+        return pending.chosenOperation;
+    }
+
+    /**
+     * One toggle tap: the operation the item held at that moment and the one the user chose.
+     */
+    private static class PendingToggle {
+        final String storedOperation;
+        final String chosenOperation;
+
+        PendingToggle(String storedOperation, String chosenOperation) {
+            this.storedOperation = storedOperation;
+            this.chosenOperation = chosenOperation;
+        }
     }
 
     /**
